ReorderableList starts a layout node and records its composite key in two places: once for the outer column and once for each element's box. Both places repeat the same node-start sequence (begin, then create or reuse depending on Q) and the same key check before calling w. Only the factory, key and setter differ. Any fix to one copy has to be repeated in the other, and the comment explaining the key check sits on only one of them. I want each sequence written once and used at both sites, with exactly the same calls in the same order as today.

ReorderableList emits its layout nodes by hand, twice. The outer column takes its factory from modifierComposer.getConstructor(), calls a0(), then m(factory) when composerImpl.Q is true and j0() otherwise. It gets a setter back from y_2.t and calls y_2.w(keyHash, composerImpl, keyHash, className) only when Q is true or the value from L() is not equal to Integer.valueOf(keyHash). Each element box inside the loop does the same with factory2, keyHash2 and connectedElement. The only differences are that it uses y_2.v where the column uses y_2.t, and its own key and setter.

Because of this, the rule "start the node, then create or reuse it" and the rule "refresh the key only when it is new or the node is fresh" each exist twice. The comment explaining the key rule is attached to the outer copy only, so anyone reading the loop has to find it. If the key condition ever needs to change, both copies have to change in the same way, and nothing enforces that.

I plan two private static helpers. startLayoutNode takes the ComposerImpl and an r4.a_2 factory and runs a0() followed by the m/j0 branch. updateCompositeKeyHash takes the ComposerImpl, the int key and the r4.e_2 setter and runs the guarded w call. Both call sites become a single line for each part. The explanatory comment about w moves onto updateCompositeKeyHash, where it stays true for both uses. The old standalone comment at the outer site goes away, because it would otherwise describe an if that no longer sits there.

I am not pulling y_2.t and y_2.v into a helper. They are different calls, and merging them would require a parameter that picks one of them. That hides a real difference behind a flag instead of removing duplication. I am also not folding composedModifier, keyHash capture and the d_2.T modifier step into one larger "emit node" helper. y_2.t and y_2.v sit in the middle of that sequence, so a bigger helper would again need to know which setter call to make. The two smaller helpers cover exactly the parts that are identical.

The order of calls has to stay as it is. Today getConstructor() runs before a0(). When I pass modifierComposer.getConstructor() or nodeComposeContext.getConstructor() as an argument to startLayoutNode, Java evaluates the argument before the body runs, so getConstructor() still comes first, then a0(), then m or j0. In updateCompositeKeyHash, the || still short-circuits, so L() is read only when Q is false, as today. The key is boxed with Integer.valueOf inside the helper, exactly as at both call sites now, and keyHash is still passed twice to w.

Two examples. On a first composition, Q is true. Today the outer site calls a0(), m(factory), then w(keyHash, composerImpl, keyHash, className) without reading L(). With the helpers, the same three calls happen in the same order, and L() is still not read because Q short-circuits the condition. On a recomposition where Q is false and L() returns an Integer equal to keyHash, today's code calls a0() and j0(), and then skips w. The helpers do the same, and the per-element boxes behave identically with keyHash2 and connectedElement.

Nothing a caller can see changes. The signature of ReorderableList, the reorderSpring field and the restart lambda stay as they are, and both helpers are private. The call that passes only the list and the grip callback, leaving the rest null, and the call that forwards every argument, both compile and behave as before. The other local names (keyHash, compositeKeyHash, className, connectedElement) stay, because later lines still use them.

A test should compose a ReorderableList with two elements and check that one column node and two box nodes exist. It should then recompose with the same list and check that the nodes are reused rather than recreated, which exercises the j0 branch and the skipped w path. A third check should recompose with a list of a different size and confirm the boxes follow the new element count, since that path creates fresh nodes through the m branch for the new entries.

@@ -112,19 +112,9 @@
             u0_2 compositeKeyHash = composerImpl.n();
             Modifier composedModifier = androidx.compose.ui.a_2.d(composerImpl, defaultModifier);
             androidx.compose.ui.node.j_2 modifierComposer = androidx.compose.ui.node.k_2.f;
-            r4.a_2 factory = modifierComposer.getConstructor();
-            composerImpl.a0();
-            if (composerImpl.Q) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.j0();
-            }
+            startLayoutNode(composerImpl, modifierComposer.getConstructor());
             r4.e_2 className = androidx.compose.ui.text.input.y_2.t(modifierComposer, composerImpl, rowMeasurePolicy, composerImpl, compositeKeyHash);
-            // w is called only when Q is true or the stored value differs from keyHash, so an
-            // unchanged key causes no repeat call.
-            if (composerImpl.Q || !s4.k_2.b(composerImpl.L(), Integer.valueOf(keyHash))) {
-                androidx.compose.ui.text.input.y_2.w(keyHash, composerImpl, keyHash, className);
-            }
+            updateCompositeKeyHash(composerImpl, keyHash, className);
             androidx.compose.runtime.d_2.T(composerImpl, composedModifier, modifierComposer.getSetModifier());
             composerImpl.W(-1399960901);
             int index = 0;
@@ -171,17 +161,9 @@
                 u0_2 compositeKeyHash2 = composerImpl.n();
                 Modifier composedModifier2 = androidx.compose.ui.a_2.d(composerImpl, composed);
                 androidx.compose.ui.node.j_2 nodeComposeContext = androidx.compose.ui.node.k_2.f;
-                r4.a_2 factory2 = nodeComposeContext.getConstructor();
-                composerImpl.a0();
-                if (composerImpl.Q) {
-                    composerImpl.m(factory2);
-                } else {
-                    composerImpl.j0();
-                }
+                startLayoutNode(composerImpl, nodeComposeContext.getConstructor());
                 r4.e_2 connectedElement = androidx.compose.ui.text.input.y_2.v(nodeComposeContext, composerImpl, actualMeasureStrategy, composerImpl, compositeKeyHash2);
-                if (composerImpl.Q || !s4.k_2.b(composerImpl.L(), Integer.valueOf(keyHash2))) {
-                    androidx.compose.ui.text.input.y_2.w(keyHash2, composerImpl, keyHash2, connectedElement);
-                }
+                updateCompositeKeyHash(composerImpl, keyHash2, connectedElement);
                 androidx.compose.runtime.d_2.T(composerImpl, composedModifier2, nodeComposeContext.getSetModifier());
                 ItemIndexRef itemIndexRef = new ItemIndexRef(reorderState, index);
                 Integer boxedIndex = Integer.valueOf(index);
@@ -207,4 +189,23 @@
             recomposeScope.d = new StatusLambdaDispatcher(list, onSettle, modifier2, actualVertical, actualHorizontal, actualItemsContent, content, changed);
         }
     }
+
+    // Starts a layout node: a0 is always called, then m(factory) when Q is true and j0()
+    // otherwise.
+    private static void startLayoutNode(ComposerImpl composerImpl, r4.a_2 factory) {
+        composerImpl.a0();
+        if (composerImpl.Q) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    // w is called only when Q is true or the stored value differs from keyHash, so an
+    // unchanged key causes no repeat call.
+    private static void updateCompositeKeyHash(ComposerImpl composerImpl, int keyHash, r4.e_2 setter) {
+        if (composerImpl.Q || !s4.k_2.b(composerImpl.L(), Integer.valueOf(keyHash))) {
+            androidx.compose.ui.text.input.y_2.w(keyHash, composerImpl, keyHash, setter);
+        }
+    }
 }
